When the details of a date are requested twice in quick succession, for example once without coordinates and again with them, whichever answer arrives last is shown, even if it belongs to the older request. A detail answer can also arrive after the date has been deleted and put the deleted date back in front of the observers.

Only the newest detail request should report a success or failure, and none should once its date is deleted. The screen should also be able to load the same date again without supplying the ids and coordinates a second time.

The detail call takes `id`, `appointmentUserId` and an optional `longitude` and `latitude`, runs through `operate`, and writes whatever comes back straight into `dateByDetailSuccess` or `dateByDetailFailure`. Nothing ties an answer to the request that caused it. With one request at a time that is harmless, but nothing in the function prevents a second call while the first is still running.

The optional coordinates make such an overlap likely. A screen can reasonably ask for the date as soon as it opens and ask again once a position is known. The server does not promise to answer in order, so the answer without coordinates can come second and replace the better one. Both answers have code 9200, so the check on the code cannot tell them apart.

Take `dateByDetail(7, 3)` followed by `dateByDetail(7, 3, 121.5, 31.2)`, where the second is answered first. Under the present lines observers receive the data for the located request and then the data for the request with null coordinates, which is what stays on screen. Under the new lines the second call makes its own `DetailRequest` the value of `currentDetail`. When the first answer arrives, its `request` is no longer `currentDetail`, so nothing is posted and the located result stays.

Deletion has the same cause. `dateByDelete` posts its success and has no effect on a detail request that is still running. If `dateByDelete(7)` succeeds while a detail load for id 7 is pending, the present code can post the deleted date to `dateByDetailSuccess` afterwards, or post a failure about a date the user has just removed. I therefore clear `currentDetail` when the delete succeeds and the ids match. A delete of id 8 leaves a detail request for id 7 alone, and a delete that the server rejects clears nothing, because the date still exists.

The clearing has to come before `dateByDeleteSuccess` is set. Setting `value` on a `MutableLiveData` calls active observers at once, so an observer that reacts to the delete by asking for a reload would otherwise still find the old request. With this order it gets `false` and no call goes out. The text that is posted keeps its rule: data "" with message "ok" still posts "ok".

Cancelling the older coroutine would be the other obvious approach. I do not take it, because it depends on what `operate` returns and on how it treats a cancellation, which might well reach the error lambda as an ordinary failure. That would have to be checked in the base class. Comparing the request when its answer arrives needs nothing from `operate`, at the cost of letting an outdated network call run to its end. The error lambda also still returns the exception in every case, so `operate` receives the same value as today, and only the post to `dateByDetailFailure` becomes conditional.

The comparison uses `===` on a plain class on purpose. If `DetailRequest` were a data class compared with `==`, two calls with the same four arguments would count as the same request, and the older answer would get through. Reloading produces exactly that situation. For that reason `reloadDetail` goes through `dateByDetail`, which creates a new instance, and does not send the stored one again.

The stored arguments make the reload cheap to offer. Today, a caller that wants to retry after a failure has to keep all four values itself. `reloadDetail` reads them from `currentDetail`, and it works after a failure as well as after a success, since neither outcome clears the field. It returns `false` when there is nothing to load, either because no detail has been requested or because the date has been deleted, so the screen can tell that no answer will follow. `DateDesActivity` is built on this view model, and the signatures of `dateByDetail` and `dateByDelete` do not change, so it needs no adjustment to keep compiling.

There is one visible consequence to accept. If the older answer arrives first, it is dropped too, because a newer request is already current. Observers then wait for the newer answer instead of seeing an intermediate state, and if the newer request fails they get only the failure. I think that is the right rule, since the caller has already said which request it wants, and it keeps the outcome independent of arrival order. The field needs no lock as long as calls start on the main thread; the lambdas assign `value`, which requires the main thread anyway.

Tests should control the order in which the detail answers complete. The main case starts two requests, finishes them in reverse, and expects exactly one success, from the second. The same case should be repeated with identical arguments, to pin the comparison by reference, and with the older request failing, to show that its failure is not posted. For deletion, a pending detail with the same id must stay silent, while one with another id must still be posted. Finally, `reloadDetail` should return `false` before any load and after a successful delete, and should otherwise repeat the last four arguments. Replacing `ApiManager.apiService` with a fake probably needs some support, which still has to be checked.

@@ -3,7 +3,8 @@
  * class's operate helper. Each result goes out through a pair of success and failure LiveData
  * fields that the UI observes. Only response code 9200 counts as success. Any other code is
  * wrapped in an AppException built from the server's code and message and posted to the matching
- * failure field.
+ * failure field. Detail results are the exception: only the newest detail request posts anything,
+ * and it stops doing so once its date has been deleted.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -23,34 +24,69 @@
     val accountRechargeSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val accountRechargeFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>() }
 
+    // The newest detail request. Null before the first load and after its date has been deleted.
+    private var currentDetail: DetailRequest? = null
+
+    /**
+     * The arguments of one detail request. Every call gets its own instance, and instances are
+     * compared with ===, so two requests with equal arguments are still told apart.
+     */
+    private class DetailRequest(
+        val id: Int,
+        val appointmentUserId: Int,
+        val longitude: Double?,
+        val latitude: Double?
+    )
+
 
 
 
 
     /**
      *约会详情
+     * Replaces a detail request that is still running. The result of the older one is not posted.
      * @param id Int
      * @param appointmentUserId Int
      * @param longitude Double?
      * @param latitude Double?
      */
     fun dateByDetail(id: Int,appointmentUserId: Int,longitude: Double? = null,latitude: Double? = null){
+        val request = DetailRequest(id,appointmentUserId,longitude,latitude)
+        currentDetail = request
         // Detail passes false as the first argument to operate, while delete and pay pass true.
         operate(false, {
-            // The error lambda posts the exception to observers and then returns it to operate.
-            dateByDetailFailure.value = it
+            // The error lambda posts the exception to observers only while this request is the
+            // newest one, but always returns it to operate.
+            if (request === currentDetail)
+                dateByDetailFailure.value = it
             it
         }, {
             val result = ApiManager.apiService.dateByDetail(id,appointmentUserId,longitude,latitude)
-            if (result.code == 9200)
-                dateByDetailSuccess.value = result.data
-            else
-                dateByDetailFailure.value = AppException(result.code,result.message)
+            // The answer is dropped if a newer request or a delete came in the meantime.
+            if (request === currentDetail) {
+                if (result.code == 9200)
+                    dateByDetailSuccess.value = result.data
+                else
+                    dateByDetailFailure.value = AppException(result.code,result.message)
+            }
         })
     }
 
     /**
+     * Loads the date of the newest detail request again, with the same arguments. Works after a
+     * success as well as after a failure.
+     * @return false if there is nothing to load, because no detail was requested yet or the date
+     * has been deleted
+     */
+    fun reloadDetail(): Boolean {
+        val last = currentDetail ?: return false
+        dateByDetail(last.id,last.appointmentUserId,last.longitude,last.latitude)
+        return true
+    }
+
+    /**
      *约会删除
+     * After a successful delete, a detail request for the same date no longer posts its result.
      * @param id Int
      */
     fun dateByDelete(id: Int){
@@ -59,11 +95,14 @@
             it
         }, {
             val result = ApiManager.apiService.dateDateByDelete(id)
-            if (result.code == 9200)
+            if (result.code == 9200) {
+                // Cleared before posting, so that an observer cannot reload the deleted date.
+                if (currentDetail?.id == id)
+                    currentDetail = null
                 // When data is null or empty the server message is posted instead, so data "" with
                 // message "ok" posts "ok".
                 dateByDeleteSuccess.value = if(result.data.isNullOrEmpty()) result.message else result.data as String
-            else
+            } else
                 dateByDeleteFailure.value = AppException(result.code,result.message)
         })
     }
